The settings menu does not reliably respect the items a host asks for. If SCREEN_AWAKE is left out and the screen timeout is set to 0 or Long.MAX_VALUE afterwards, the screen-awake row comes back, so the result depends on call order. Separators are also inconsistent: a menu showing only the theme group still draws that group's separator with nothing above it.

The row should show only when it is requested and the timeout allows it, whichever is set first. A separator should appear only between two visible groups. Menus that never receive an item selection should behave as they do now.

Two public methods decide whether the screen-awake row is visible, and they use different rules. setItemsVisibility looks at both the requested items and screenTimeout. setScreenTimeoutMode looks only at the timeout and writes the visibility of screenAwakeSeparator and screenAwakeContainer directly. The comment inside setItemsVisibility admits the result: whichever method runs last decides.

The cause is that the requested items are never kept. setItemsVisibility receives an EnumSet, applies it to the views and forgets it, so by the time setScreenTimeoutMode runs it has no way to know that SCREEN_AWAKE was left out. The timeout is remembered in a field and the items are not, and that asymmetry is the whole defect.

A concrete case makes it plain. A host calls setItemsVisibility with only THEME and then setScreenTimeoutMode(0L). The first call sets the row to GONE because the set lacks SCREEN_AWAKE. The second takes the branch for 0 and sets both the separator and the container to VISIBLE, so a switch nobody requested appears. With the two calls swapped, the row stays hidden. The same inputs should not give two menus.

The separators have a related weakness. The layout separator ends up visible only when both PAGE_TRANSITION and PAGE_LAYOUT are requested, which is the right idea for a line between two groups. The scroll and theme separators follow only their own item, and the screen-awake separator follows its own row. With just THEME requested, the theme separator is VISIBLE although every other group is hidden.

I want one pass that derives every visibility from stored state, so I keep the last requested items in a field beside screenTimeout and have both setters call that pass. The smaller fix would be an extra check for SCREEN_AWAKE in the two showing branches of setScreenTimeoutMode. That needs the stored items anyway, and it leaves the row's rule written out in two methods that can drift apart again. It also does nothing for the separators.

For the pass to be readable, the groups have to be data instead of five hand-written blocks. Each group becomes a small private object with its item, an optional header, its container and an optional separator. Transition has no separator of its own, and the screen-awake row has no header that this code ever touches. The list runs from transition through layout, scroll and theme to screen-awake, the order setItemsVisibility already handles them in. Walking it while remembering whether an earlier group is shown gives the separator rule in one expression.

This relies on each separator sitting above the group it is named after. For the layout separator the present rule supports that, since it is hidden when either the transition or the layout group is missing. For the other three I infer it from the naming, so it is probably right, but the layout resource still has to be checked before this goes in. If one of them sat below its group, the rule for that line would have to look at the following groups instead.

The pairs that already work must not move. With PAGE_TRANSITION and PAGE_LAYOUT, the layout separator is VISIBLE today and stays so, because transition counts as a group above. With PAGE_TRANSITION alone, the present code shows that separator in the first block and hides it in the second; the new pass goes straight to GONE. With PAGE_TRANSITION and SCROLL_DIRECTION the scroll separator is still shown, since the hidden layout group in between does not clear the memory of the transition group.

For the THEME example, the new pass marks transition, layout and scroll as not shown, then shows the theme header and container. The theme separator becomes GONE because nothing is above it. When setScreenTimeoutMode(0L) follows, the same pass runs with the remembered set, finds no SCREEN_AWAKE and keeps the row GONE. In the reverse order the last call runs the same pass over the same two values, so the outcome matches.

A host that never calls setItemsVisibility needs care. Today such a menu keeps whatever visibility the layout gives its groups, while setScreenTimeoutMode still shows or hides the awake row. Treating a missing selection as an empty set would blank the menu, and treating it as a full set would force groups visible that the layout may hide. So the field is nullable, and while it is null the pass touches only the awake container and its separator, following the timeout alone exactly as now.

The switch itself deserves separate treatment from the row. setScreenTimeoutMode detaches the listener, sets isChecked and attaches a new one, so that a programmatic change is not reported as a user's choice. I keep that order, folding the two nearly identical branches into one where isChecked is true only for Long.MAX_VALUE. For any other timeout, such as 30000, the listener is removed and not put back, as before. The switch is kept in step even while the row is not requested, so a later selection that includes SCREEN_AWAKE reveals the right position. The visibility pass never writes isChecked, because changing the selected items is no reason to move the switch.

EnumSet is mutable, and the view now holds on to the selection beyond the call. If it stored the caller's instance, a host that later added an item to its own set would see the change appear at the next timeout update, at a moment unrelated to any request. Copying the set on entry keeps today's meaning, where only the contents at the time of the call count. An empty set copies without trouble and hides every group.

The header, container and separator lookups move from setItemsVisibility into setupViews, next to the existing lookups for the buttons and the switch. That spares a repeated search of the view tree on every call, but it also means that a layout lacking one of the containers fails at construction instead of at the first selection. The buttons are already looked up there in the same way, so I accept it. The screen-awake entry reuses the two views that already have fields.

Tests should pin the order independence first: for selections with and without SCREEN_AWAKE and timeouts of 0, Long.MAX_VALUE and 30000, both call orders must end in the same visibilities. They should also cover a lone THEME, a lone SCREEN_AWAKE with timeout 0, the transition and scroll pair, and a menu with no selection at all. One more case should mutate the passed set after the call and then set the timeout, expecting no effect. Finally, setting the timeout to Long.MAX_VALUE should leave the switch checked without the mode listener hearing of it.

@@ -4,8 +4,9 @@
  * buttons without notifying anyone. Button clicks reach the internal *FromClick methods, which go
  * through the same *Internal paths with sendUpdate true, so ModeChangeListener only hears about
  * changes made in the menu. In continuous scroll mode the layout group is forced to auto and
- * disabled. setupViews runs in every constructor, so all child views exist before any setter is
- * called.
+ * disabled. Which groups show depends on the last requested items and, for the screen-awake row,
+ * also on the timeout; the order in which the two are set does not matter. setupViews runs in every
+ * constructor, so all child views exist before any setter is called.
  */
 package ui
 
@@ -51,6 +52,18 @@
         fun OnScreenTimeoutChange(timeout: Long)
     }
 
+    /**
+     * One group of the menu with the views that make it up. The separator is the line between this
+     * group and the ones above it. The first group has no separator, and the screen-awake row has
+     * no header.
+     */
+    private class MenuGroup(
+        val item: SettingsMenuItemType,
+        val header: View?,
+        val container: View,
+        val separator: View?
+    )
+
     private lateinit var buttonJump: SignatureItemView
     private lateinit var buttonContinuous: SignatureItemView
     private lateinit var buttonSingle: SignatureItemView
@@ -64,6 +77,10 @@
     private lateinit var screenAwakeContainer: LinearLayout
     private lateinit var screenAwakeSwitch: SwitchView
     /**
+     * All groups in the order they appear in the menu, from top to bottom.
+     */
+    private lateinit var menuGroups: List<MenuGroup>
+    /**
      * All mode fields stay null until first set, and while one is null none of the buttons in its
      * group is activated.
      */
@@ -77,6 +94,12 @@
      * Long.MAX_VALUE shows it checked.
      */
     private var screenTimeout: Long = 0L
+    /**
+     * The items last passed to setItemsVisibility, or null before the first call. While it is null
+     * the groups keep the visibility the layout gives them, and only the screen-awake row is
+     * managed, from the timeout alone.
+     */
+    private var visibleItems: EnumSet<SettingsMenuItemType>? = null
 
     constructor(context: Context) : super(context) {
         this.screenTimeout = 0L
@@ -109,6 +132,40 @@
         this.screenAwakeSeparator = this.findViewById(R.id.pspdf__screen_awake_separator)
         this.screenAwakeContainer = this.findViewById(R.id.pspdf__screen_awake_container)
         this.screenAwakeSwitch = this.findViewById(R.id.pspdf__screen_awake_switch)
+        // The order matters: updateGroupVisibility walks this list to find out whether a group has
+        // a visible one above it.
+        this.menuGroups = listOf(
+            MenuGroup(
+                SettingsMenuItemType.PAGE_TRANSITION,
+                this.findViewById<View>(R.id.pspdf__transition_header),
+                this.findViewById<View>(R.id.pspdf__transition_container),
+                null
+            ),
+            MenuGroup(
+                SettingsMenuItemType.PAGE_LAYOUT,
+                this.findViewById<View>(R.id.pspdf__layout_header),
+                this.findViewById<View>(R.id.pspdf__layout_container),
+                this.findViewById<View>(R.id.pspdf__layout_separator)
+            ),
+            MenuGroup(
+                SettingsMenuItemType.SCROLL_DIRECTION,
+                this.findViewById<View>(R.id.pspdf__scroll_header),
+                this.findViewById<View>(R.id.pspdf__scroll_container),
+                this.findViewById<View>(R.id.pspdf__scroll_separator)
+            ),
+            MenuGroup(
+                SettingsMenuItemType.THEME,
+                this.findViewById<View>(R.id.pspdf__theme_header),
+                this.findViewById<View>(R.id.pspdf__theme_container),
+                this.findViewById<View>(R.id.pspdf__theme_separator)
+            ),
+            MenuGroup(
+                SettingsMenuItemType.SCREEN_AWAKE,
+                null,
+                this.screenAwakeContainer,
+                this.screenAwakeSeparator
+            )
+        )
         // Each click listener is built with this view and the fixed value of its button.
         this.buttonJump.setOnClickListener(this.createScrollModeClickListener(PageScrollMode.PER_PAGE))
         this.buttonContinuous.setOnClickListener(this.createScrollModeClickListener(PageScrollMode.CONTINUOUS))
@@ -218,6 +275,50 @@
         this.buttonAuto.setEnabled(true)
     }
 
+    /**
+     * The switch can only express a timeout of 0 (off) or Long.MAX_VALUE (on).
+     */
+    private fun hasSwitchableTimeout(): Boolean {
+        return this.screenTimeout == 0L || this.screenTimeout == Long.MAX_VALUE
+    }
+
+    /**
+     * A group shows when its item is requested; the screen-awake row also needs a timeout that its
+     * switch can express.
+     */
+    private fun isGroupShown(group: MenuGroup, items: EnumSet<SettingsMenuItemType>): Boolean {
+        if (!items.contains(group.item)) {
+            return false
+        }
+        return group.item != SettingsMenuItemType.SCREEN_AWAKE || this.hasSwitchableTimeout()
+    }
+
+    /**
+     * The only place that shows or hides groups. It works from visibleItems and screenTimeout, so
+     * the result does not depend on which of them was set last. It never touches the state of the
+     * screen-awake switch.
+     */
+    private fun updateGroupVisibility() {
+        val items = this.visibleItems
+        if (items == null) {
+            val rowVisibility = if (this.hasSwitchableTimeout()) View.VISIBLE else View.GONE
+            this.screenAwakeSeparator.visibility = rowVisibility
+            this.screenAwakeContainer.visibility = rowVisibility
+            return
+        }
+
+        var hasGroupAbove = false
+        for (group in this.menuGroups) {
+            val isShown = this.isGroupShown(group, items)
+            val groupVisibility = if (isShown) View.VISIBLE else View.GONE
+            group.header?.visibility = groupVisibility
+            group.container.visibility = groupVisibility
+            // A separator only makes sense between two visible groups.
+            group.separator?.visibility = if (isShown && hasGroupAbove) View.VISIBLE else View.GONE
+            hasGroupAbove = hasGroupAbove || isShown
+        }
+    }
+
     private fun updateDirectionButtons() {
         this.buttonHorizontal.setActivated(this.scrollDirection == PageScrollDirection.HORIZONTAL)
         this.buttonVertical.setActivated(this.scrollDirection == PageScrollDirection.VERTICAL)
@@ -296,65 +397,15 @@
     }
 
     /**
-     * Shows or hides each group's header, container and separator together.
+     * Shows the groups whose items are requested and hides the others. A separator shows only when
+     * its own group and at least one group above it are visible. The screen-awake row also needs a
+     * timeout of 0 or Long.MAX_VALUE; a timeout of 30000 hides it even when requested. The
+     * selection is remembered, so later calls to setScreenTimeoutMode respect it.
      */
     fun setItemsVisibility(items: EnumSet<SettingsMenuItemType>) {
-        if (items.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
-            this.findViewById<View>(R.id.pspdf__transition_header).visibility = View.VISIBLE
-            this.findViewById<View>(R.id.pspdf__transition_container).visibility = View.VISIBLE
-            this.findViewById<View>(R.id.pspdf__layout_separator).visibility = View.VISIBLE
-        } else {
-            this.findViewById<View>(R.id.pspdf__transition_header).visibility = View.GONE
-            this.findViewById<View>(R.id.pspdf__transition_container).visibility = View.GONE
-            this.findViewById<View>(R.id.pspdf__layout_separator).visibility = View.GONE
-        }
-
-        // Taken together, the layout separator ends up visible only when both PAGE_TRANSITION and
-        // PAGE_LAYOUT are present. For example, {PAGE_TRANSITION} shows it in the first block and
-        // then hides it here.
-        if (items.contains(SettingsMenuItemType.PAGE_LAYOUT)) {
-            this.findViewById<View>(R.id.pspdf__layout_header).visibility = View.VISIBLE
-            this.findViewById<View>(R.id.pspdf__layout_container).visibility = View.VISIBLE
-            if (items.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
-                this.findViewById<View>(R.id.pspdf__layout_separator).visibility = View.VISIBLE
-            }
-        } else {
-            this.findViewById<View>(R.id.pspdf__layout_header).visibility = View.GONE
-            this.findViewById<View>(R.id.pspdf__layout_container).visibility = View.GONE
-            this.findViewById<View>(R.id.pspdf__layout_separator).visibility = View.GONE
-        }
-
-        if (items.contains(SettingsMenuItemType.SCROLL_DIRECTION)) {
-            this.findViewById<View>(R.id.pspdf__scroll_header).visibility = View.VISIBLE
-            this.findViewById<View>(R.id.pspdf__scroll_container).visibility = View.VISIBLE
-            this.findViewById<View>(R.id.pspdf__scroll_separator).visibility = View.VISIBLE
-        } else {
-            this.findViewById<View>(R.id.pspdf__scroll_header).visibility = View.GONE
-            this.findViewById<View>(R.id.pspdf__scroll_container).visibility = View.GONE
-            this.findViewById<View>(R.id.pspdf__scroll_separator).visibility = View.GONE
-        }
-
-        if (items.contains(SettingsMenuItemType.THEME)) {
-            this.findViewById<View>(R.id.pspdf__theme_header).visibility = View.VISIBLE
-            this.findViewById<View>(R.id.pspdf__theme_container).visibility = View.VISIBLE
-            this.findViewById<View>(R.id.pspdf__theme_separator).visibility = View.VISIBLE
-        } else {
-            this.findViewById<View>(R.id.pspdf__theme_header).visibility = View.GONE
-            this.findViewById<View>(R.id.pspdf__theme_container).visibility = View.GONE
-            this.findViewById<View>(R.id.pspdf__theme_separator).visibility = View.GONE
-        }
-
-        // The screen-awake row needs both the SCREEN_AWAKE item and a timeout of 0 or
-        // Long.MAX_VALUE; a timeout of 30000 hides it even when requested. setScreenTimeoutMode
-        // changes the same two views regardless of the items, so whichever of the two methods runs
-        // last decides.
-        if (!items.contains(SettingsMenuItemType.SCREEN_AWAKE) || this.screenTimeout != 0L && this.screenTimeout != Long.MAX_VALUE) {
-            this.screenAwakeContainer.visibility = View.GONE
-            this.screenAwakeSeparator.visibility = View.GONE
-        } else {
-            this.screenAwakeContainer.visibility = View.VISIBLE
-            this.screenAwakeSeparator.visibility = View.VISIBLE
-        }
+        // Copied because the caller may go on changing its own set.
+        this.visibleItems = EnumSet.copyOf(items)
+        this.updateGroupVisibility()
     }
 
     fun setOnModeChangedListener(listener: ModeChangeListener?) {
@@ -395,28 +446,17 @@
 
     fun setScreenTimeoutMode(timeout: Long) {
         this.screenTimeout = timeout
+        this.updateGroupVisibility()
         // Detaching the listener before setting isChecked keeps this programmatic change from
         // reaching the switch listener. A new listener is attached afterwards.
-        if (this.screenTimeout == 0L) {
-            this.screenAwakeSeparator.visibility = View.VISIBLE
-            this.screenAwakeContainer.visibility = View.VISIBLE
-            this.screenAwakeSwitch.setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
-            this.screenAwakeSwitch.isChecked = false
+        this.screenAwakeSwitch.setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
+        // The switch is kept up to date even while its row is not requested, so it is right once
+        // the row shows. Any other timeout hides the row and leaves the switch with no listener
+        // until 0 or Long.MAX_VALUE is set again.
+        if (this.hasSwitchableTimeout()) {
+            this.screenAwakeSwitch.isChecked = this.screenTimeout == Long.MAX_VALUE
             this.screenAwakeSwitch.setOnCheckedChangeListener(this.createScreenAwakeListener())
-        } else if (this.screenTimeout == Long.MAX_VALUE) {
-            this.screenAwakeSeparator.visibility = View.VISIBLE
-            this.screenAwakeContainer.visibility = View.VISIBLE
-            this.screenAwakeSwitch.setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
-            this.screenAwakeSwitch.isChecked = true
-            this.screenAwakeSwitch.setOnCheckedChangeListener(this.createScreenAwakeListener())
-        } else {
-            // Any other timeout hides the row and leaves the switch with no listener until 0 or
-            // Long.MAX_VALUE is set again.
-            this.screenAwakeSeparator.visibility = View.GONE
-            this.screenAwakeContainer.visibility = View.GONE
-            this.screenAwakeSwitch.setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
-        }
-
+        }
     }
 
     internal fun setScrollModeFromClick(mode: PageScrollMode) {
